The batch management screen fires delete, list and unlist requests the moment a footer button is tapped. Nothing asks first, and deletion cannot be undone. Listing quietly leaves out flagged goods that the platform has taken down, so the user never learns that part of the selection was ignored.

When a request succeeds, the screen removes whatever rows are flagged at that moment. Those may not be the rows that were sent.

Each batch action should first show a confirmation naming the goods and how many there are. For listing, it should also say how many flagged goods will be skipped. On success, the screen should remove exactly the goods the request covered.

Today the three footer cases in onClick work the same way. Delete checks hasSelection(), builds selectedIds() and sends a DeleteGoodsRequest straight away. Its onSuccess calls removeSelectedAfterAction(), which is removeItems(1). Unlist also checks hasSelection(), refuses when status is 2, and sends SaleStatusRequest with selectedIds() and false. Its onSuccess calls removeSelectedAfterAction() when status is not 0, and otherwise setAllSelected(false). List checks hasSelectableFor(2), refuses when status is 1, and sends SaleStatusRequest with selectedIdsFor(2) and true. Its onSuccess calls removeItems(2). In every case the user gets no chance to back out. The only feedback is the toast built from the response's msg.

I see two weaknesses here. The first is that there is no confirmation at all. A destructive batch delete of possibly a whole page of goods runs on a single tap. The list action has a quieter problem: selectedIdsFor(2) and removeItems(2) skip rows whose up_status is false. The comment even spells it out: with A flagged and up, and B flagged and platform-unlisted, only A's id is sent and B stays flagged. The user sees the toast and a shrunken list, and has no idea that B was never part of the request.

The second weakness is timing. The removal in each onSuccess reads the "selected" flags when the response arrives, not when the request was built. Between the tap and the response, the row checkbox listener in getItemView is probably still live, since nothing here blocks the UI while a request runs. A newly parsed page can also come in with "selected" copied from checkAllButton. Take rows 12 and 40 flagged and deleted. If, while the request is in flight, the user unflags 40 and flags 55, the present code removes 12 and 55 locally. That drops 55, which the server never touched, and keeps 40, which the server deleted. The same drift applies to unlist and list.

I want one fix that covers both problems: fix the id set when the button is tapped, show it to the user, and have the request and the local removal both act on that set. A confirmation dialog is the natural moment to freeze the set. Whatever the dialog describes is what gets sent and what gets removed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the only new imports are those two plus java.util's Arrays, HashSet and Set for the id lookup. A small helper, confirmBatchAction(title, message, Runnable), builds the dialog with "确定" and "取消" and runs the Runnable only on confirm. The negative button gets a null listener, so cancelling simply closes the dialog and nothing is sent. The activity is passed as (Context) activity, the same cast the toasts already use.

The request code moves out of onClick into two methods. deleteGoods(ids) wraps DeleteGoodsRequest. changeSaleStatus(ids, putaway) wraps SaleStatusRequest for both directions. The onSuccess bodies stay as they are: same toast text, same checkAllButton.setSelected(false), and for the sale status path the same split on status != 0 versus setAllSelected(false). The only difference is that the removal call becomes removeItemsWithIds(ids). The anonymous request classes still reach status and checkAllButton the same way they do inside onClick today, because they are still inner classes of the fragment, and `this` passed to the request constructors is still the fragment.

removeItemsWithIds splits the comma-joined string that selectedIdsFor produces into a HashSet. It collects the rows whose goods_id is in the set and then removes them. I collect first and remove afterwards, for the same ConcurrentModificationException reason that removeItems gives in its comment. I keep removeItems and removeSelectedAfterAction as they are. They are package-visible and may be relied on elsewhere, and removing them is not part of this task.

I considered reading ids again inside the Runnable instead of capturing them at tap time. That would reopen the drift window the dialog is meant to close: a page arriving while the dialog is up could add rows the message never mentioned. Capturing them in a final local before building the dialog keeps "what I told the user" and "what I send" identical.

The message needs the count and a few names. selectedCountFor(status) mirrors the filter in selectedIdsFor and hasSelectableFor: with 2 it skips rows whose up_status is false, and it counts the flagged rest. selectedNamesFor(status) joins the "name" of up to MAX_CONFIRM_NAMES flagged rows with "、" and appends "等" when more remain. I set that limit to 3 so a long selection does not blow up the dialog. For list, skipped is selectedCountFor(1) minus selectedCountFor(2), and it is added to the message only when positive.

Let me work an example for list. On the 未上架 tab (status 2), row A has goods_id 12, name 甲, up_status true, and row B has goods_id 40, name 乙, up_status false. Both are flagged. Today, tapping the list button immediately sends "12", and on success removeItems(2) removes A while B stays flagged with no explanation. With the new code, the dialog reads "确定上架甲共1件商品吗?另有1件商品已被平台下架,不会上架。". Confirming sends "12" and removes only goods_id 12, so B stays flagged exactly as before, but now the user was told why.

For delete with rows 12 and 40 flagged, the dialog reads "确定删除" followed by the two names joined with "、", then "共2件商品吗?". If the user cancels, nothing happens. If they confirm, "12,40" is sent, and on success rows 12 and 40 disappear regardless of any checkbox changes made while the request was in flight.

The early paths stay as they are. The empty-selection toasts, the "选中商品已经上架" and "选中商品已经下架" refusals with their early return, and the super.onClick(v) call that follows the switch are all unchanged. super.onClick now runs right after the dialog is shown rather than after the request starts, which is the same position in the flow. A row with an empty name still takes one of the MAX_CONFIRM_NAMES places and can leave a stray "、" in the list of names; the count still comes out right. The class header comment describes the footer buttons, so it needs updating to mention the confirmation and the exact-rows removal. The list case's inline comment about removeItems(2) also moves, since removeItems(2) is no longer called there.

A test should pin down three things. Cancelling the dialog sends no request and leaves dataList and every flag untouched. The list message reports the skipped count only when some flagged rows have up_status false. Changing flags between confirming and the success callback does not change which rows are removed: those must always be the rows whose goods_id was in the sent string.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for batch management, with a "selected" flag stored inside each
- * row's JSONObject. Footer buttons send delete, list or unlist requests for the flagged rows, then
- * drop those rows from dataList locally. Three header titles open popups for status, sort order
+ * row's JSONObject. Footer buttons first confirm in a dialog that names the flagged rows, then
+ * send delete, list or unlist requests for them and drop exactly the sent rows from dataList
+ * locally. Three header titles open popups for status, sort order
  * and server-supplied filters. Choosing an option updates status, order, orderType or filters and
  * calls reload(), and getRequestParams sends those values with the next page request. parseItems
  * reads checkAllButton, so the footer must exist before any page is parsed.
@@ -9,7 +10,9 @@
 package app.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,10 @@
 import app.api.distribution.SaleStatusRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -88,6 +94,10 @@
 	 * Taken from the last parsed page and passed to the filter popup each time it opens.
 	 */
 	private int totalResults;
+	/**
+	 * 批量操作确认框中最多列出的商品名称数
+	 */
+	private static final int MAX_CONFIRM_NAMES = 3;
 
 	int status = 1;// 1:出售中;2:未上架
 	/**
@@ -466,16 +476,16 @@
 		case R.id.del_btn:
 			// Delete needs at least one flagged row, whatever its up_status.
 			if (hasSelection()) {
-				new DeleteGoodsRequest(this, selectedIds()) {
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						// Runs after success and removes every row still flagged.
-						removeSelectedAfterAction();
-
-						AppUtils.showToast((Context) activity, jsonObject.optJSONObject("data").optString("msg"));
-						checkAllButton.setSelected(false);
-					}
-				}.execute();
+				// The ids are fixed now, so the request and the removal act on the rows named in
+				// the dialog.
+				final String deleteIds = selectedIds();
+				confirmBatchAction("删除商品", "确定删除" + selectedNamesFor(1) + "共" + selectedCountFor(1) + "件商品吗?",
+						new Runnable() {
+							@Override
+							public void run() {
+								deleteGoods(deleteIds);
+							}
+						});
 			} else {
 				AppUtils.showToast((Context) activity, "请选中需要删除的商品");
 			}
@@ -488,22 +498,22 @@
 					AppUtils.showToast((Context) activity, "选中商品已经上架");
 					return;
 				}
-				// Rows with up_status false are left out of the ids, and removeItems(2) keeps
-				// them. Example: flagged A (up true) and B (up false) send only A's id, and B
-				// stays in the list, still flagged.
-				new SaleStatusRequest(this, selectedIdsFor(2), true) {
+				// Rows with up_status false are left out of the ids and stay in the list, still
+				// flagged; the dialog tells how many of them are skipped. Example: flagged A (up
+				// true) and B (up false) send only A's id.
+				final String putawayIds = selectedIdsFor(2);
+				int putawayCount = selectedCountFor(2);
+				int skippedCount = selectedCountFor(1) - putawayCount;
+				String message = "确定上架" + selectedNamesFor(2) + "共" + putawayCount + "件商品吗?";
+				if (skippedCount > 0) {
+					message += "另有" + skippedCount + "件商品已被平台下架,不会上架。";
+				}
+				confirmBatchAction("上架商品", message, new Runnable() {
 					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						// With status 1 or 2, the acted-on rows are removed, since they no longer
-						// match the current status tab.
-						if (status != 0)
-							removeItems(2);
-						else
-							setAllSelected(false);
-						AppUtils.showToast((Context) activity, jsonObject.optJSONObject("data").optString("msg"));
-						checkAllButton.setSelected(false);
+					public void run() {
+						changeSaleStatus(putawayIds, true);
 					}
-				}.execute();
+				});
 			} else {
 				AppUtils.showToast((Context) activity, "请选中需要上架的商品");
 			}
@@ -515,17 +525,14 @@
 					AppUtils.showToast((Context) activity, "选中商品已经下架");
 					return;
 				}
-				new SaleStatusRequest(this, selectedIds(), false) {
+				final String downawayIds = selectedIds();
+				String message = "确定下架" + selectedNamesFor(1) + "共" + selectedCountFor(1) + "件商品吗?";
+				confirmBatchAction("下架商品", message, new Runnable() {
 					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						if (status != 0)
-							removeSelectedAfterAction();
-						else
-							setAllSelected(false);
-						AppUtils.showToast((Context) activity, jsonObject.optJSONObject("data").optString("msg"));
-						checkAllButton.setSelected(false);
+					public void run() {
+						changeSaleStatus(downawayIds, false);
 					}
-				}.execute();
+				});
 			} else {
 				AppUtils.showToast((Context) activity, "请选中需要下架的商品");
 			}
@@ -540,6 +547,55 @@
 		}
 		// Reached for every click except the two early returns above.
 		super.onClick(v);
+	}
+
+	/**
+	 * Shows a two-button dialog; action runs only when the positive button is pressed, and
+	 * cancelling sends nothing.
+	 */
+	void confirmBatchAction(String title, String message, final Runnable action) {
+		new AlertDialog.Builder((Context) activity).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the delete request for the given ids; on success exactly those rows are removed.
+	 */
+	void deleteGoods(final String ids) {
+		new DeleteGoodsRequest(this, ids) {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				removeItemsWithIds(ids);
+
+				AppUtils.showToast((Context) activity, jsonObject.optJSONObject("data").optString("msg"));
+				checkAllButton.setSelected(false);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Lists (putaway true) or unlists the given ids; on success exactly those rows are removed.
+	 */
+	void changeSaleStatus(final String ids, final boolean putaway) {
+		new SaleStatusRequest(this, ids, putaway) {
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				// With status 1 or 2, the acted-on rows are removed, since they no longer match
+				// the current status tab.
+				if (status != 0)
+					removeItemsWithIds(ids);
+				else
+					setAllSelected(false);
+				AppUtils.showToast((Context) activity, jsonObject.optJSONObject("data").optString("msg"));
+				checkAllButton.setSelected(false);
+			}
+		}.execute();
 	}
 
 	/**
@@ -575,6 +631,24 @@
 				continue;
 			}
 			if (item.optBoolean("selected")) {
+				items.add(item);
+			}
+		}
+		for (JSONObject item : items) {
+			dataList.remove(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the rows whose goods_id is in the comma-joined ids, whatever their flag is now.
+	 */
+	void removeItemsWithIds(String ids) {
+		Set<String> idSet = new HashSet<String>(Arrays.asList(ids.split(",")));
+		// Collected first, then removed, for the same reason as in removeItems.
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (JSONObject item : dataList) {
+			if (idSet.contains(item.optString("goods_id"))) {
 				items.add(item);
 			}
 		}
@@ -631,6 +705,53 @@
 			}
 		}
 		return hasSelection;
+	}
+
+	/**
+	 * Counts flagged rows, applying the same up_status filter as selectedIdsFor.
+	 */
+	int selectedCountFor(int status) {
+		int count = 0;
+		for (JSONObject item : dataList) {
+			if (status == 2 && !item.optBoolean("up_status")) {
+				continue;
+			}
+			if (item.optBoolean("selected")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the names of the first MAX_CONFIRM_NAMES flagged rows with "、", appending "等" when
+	 * more rows are flagged; same up_status filter as selectedIdsFor.
+	 */
+	String selectedNamesFor(int status) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		boolean more = false;
+		for (JSONObject item : dataList) {
+			if (status == 2 && !item.optBoolean("up_status")) {
+				continue;
+			}
+			if (!item.optBoolean("selected")) {
+				continue;
+			}
+			if (shown == MAX_CONFIRM_NAMES) {
+				more = true;
+				break;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(item.optString("name"));
+			shown++;
+		}
+		if (more) {
+			names.append("等");
+		}
+		return names.toString();
 	}
 
 	@Override
